Sorting file lists gives awkward and sometimes wrong results. Name ordering is case-sensitive, so "Zebra" lands before "apple". Digits compare character by character, so "img10" comes before "img2". Folders are mixed in among files. An item with no name throws during the sort. Items with equal modification times tie, so their order is arbitrary. The result also depends on which item's time flag is consulted, so the comparison is not symmetric.

Wanted: a predictable, human-friendly order for both name and newest-first sorting. Callers should also be able to sort a list by name or by time without first setting a flag on every item.

Today compareItems looks only at its own sortByTime flag. When that flag is set it returns Long.compare of the other item's time against its own, which puts newer items first and gives 0 for equal times. Otherwise it returns name.compareTo(fileItem.getName()), a plain code-unit comparison of the two strings. Its doc comment says a null name on this item throws. A null name on the other item throws too, because String.compareTo dereferences its argument. compareTo simply casts and delegates, so every Collections.sort over these items goes through that one method.

Plain name comparison has several weaknesses for a file picker. Upper-case letters sort before all lower-case ones, so "Photo10.jpg" against "photo2.jpg" is negative: 'P' is 80 and 'p' is 112, and "Photo10.jpg" goes first. If the case were the same, "photo10" would still precede "photo2", because '1' is less than '2'. Directories and regular files are interleaved, although the file flag already records which is which. From how the device browser builds its items, it sets the file flag for every entry, so the information is there to group on.

The time branch has its own problems. Equal timestamps return 0, so items with the same second-resolution time come out in whatever order the sort leaves them. The media fragment multiplies a seconds value by 1000 before storing it, so such ties are realistic. More seriously, only the receiver's flag decides the mode. If a has sortByTime and b does not, a.compareItems(b) compares times while b.compareItems(a) compares names, and the Comparable contract breaks. The whole design also forces callers to mutate each item with setSortByTime before sorting, which is how the fragment does it today.

I want one ordering core that both paths share. Name order puts folders before files, then compares names ignoring case and treating runs of digits as numbers. Time order is newest first, with ties broken by name. On top of that I will expose two public Comparator constants, BY_NAME and BY_TIME, so a caller can pick an order without touching the flag. These need java.util.Comparator imported. I write them as anonymous classes, matching how CREATOR is written, rather than as lambdas.

For compareItems I check sortByTime || fileItem.sortByTime. Using the disjunction makes the mode decision the same from both sides, so a.compareItems(b) and b.compareItems(a) always pick the same branch and give opposite signs. The alternative is to require the flags to match and throw otherwise. That would turn a currently silent inconsistency into a crash in a sort, which is worse for callers who set the flag on some items only. Ignoring the flag entirely is not an option either, because the fragment relies on it to get newest-first order through plain compareTo.

Grouping folders first belongs only to name order. In the time branch I break ties by name alone. The fragment's media items probably never set the file flag, so they all count as non-files and grouping would be inert there. A time-sorted view is also about recency, not about where folders sit. compareByName therefore returns -1 when this item is a folder and the other a file, and 1 in the reverse case, before looking at names.

The natural comparison walks both strings with separate indexes. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the runs by value. Otherwise it compares Character.toLowerCase of the two characters and advances both indexes. When one string runs out, whatever remains decides: the shorter prefix sorts first. I restrict digits to '0' through '9' instead of Character.isDigit. Otherwise digits from other scripts would be compared by code point against ASCII ones, which gives nonsense numeric results.

Digit runs are compared without parsing. Leading zeros are stripped down to at least one character, a longer remaining run is the larger number, and equal lengths compare lexicographically. This avoids overflow for names with long digit sequences such as timestamps or hashes, which Long.parseLong would reject.

Case folding and zero stripping make distinct names compare equal, for example "Image" against "image", or "img01" against "img1". A sort is still correct with such ties, but the result would depend on input order, which is exactly the nondeterminism I want gone. So compareNames falls back to left.compareTo(right) when the natural comparison returns 0. That gives "Image" before "image" and "img01" before "img1", and the order stays total. The natural comparison is a consistent weak order, and breaking its ties with String's total order keeps transitivity.

Null names get a defined place: both null gives 0, otherwise the null one sorts after any named item. That removes the NullPointerException the current doc comment warns about, on either side. I update the doc comment to describe the new behaviour instead of the throw.

Worked examples under the new lines. "Photo10.jpg" against "photo2.jpg" with neither flag set now matches case-insensitively through "photo". It then compares digit run "10" against "2". The lengths are 2 and 1, so the result is positive and "photo2.jpg" sorts first. For two items timed 1000 with names "b" and "a", the current code returns 0. Now the time comparison is 0, the names are compared, and "a" sorts first. An item timed 2000 against one timed 1000 still gives -1, as the existing comment states, so the fragment's newest-first list is unchanged except for ties.

Several things stay as they are. The Parcel constructor and writeToParcel are not touched, so the parcel layout and the sortByTime byte keep their meaning. No instance field is added. compareTo still casts and delegates to compareItems, and I only extend its comment to point at the two comparators. The class header comment needs a sentence about the new name order and the comparators. The existing sentence about the parcel round trip stays true and is kept.

A test should pin down several cases. Mixed case orders case-insensitively, with the exact-case tie-break. Numeric runs order by value, including leading zeros and a run longer than a long. Folders precede files in name order but not in time order. Equal times fall back to name. Null names sort last on either side. For random item pairs with mixed flags, the sign of a.compareItems(b) is the negation of b.compareItems(a). Sorting the same items with BY_NAME and BY_TIME should also match sorting with the flag cleared and set, respectively.

@@ -1,6 +1,9 @@
 /*
  * Holds one listed file's name, path, size, modification time and selection flag, and orders items
- * either newest first or by name. The Parcel constructor and writeToParcel encode the same fields
+ * either newest first or by name. Name order puts folders before files and compares names ignoring
+ * case, with runs of digits compared by value; time order breaks ties by name. BY_NAME and BY_TIME
+ * give those orders without depending on each item's sortByTime flag. The Parcel constructor and
+ * writeToParcel encode the same fields
  * in one fixed order, and CREATOR rebuilds an item from that stream, so an item written into a
  * Parcel comes back with every field intact.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FileItem implements Parcelable, Serializable, Comparable {
     private String name;
@@ -49,15 +53,37 @@
 
 
     /**
-     * When this item has sortByTime set, only the sign of the time difference matters: 2000
-     * against 1000 gives -1, so the later item sorts first, and equal times give 0. Otherwise
-     * names compare lexicographically, so a null name on this item throws.
+     * When either item has sortByTime set, the later item sorts first: 2000 against 1000 gives
+     * -1, and equal times fall back to name order so the result is never 0 for distinct names.
+     * Otherwise folders come before files and names compare as in {@link #BY_NAME}. Checking
+     * both flags keeps a.compareItems(b) and b.compareItems(a) opposite in sign.
      */
     public int compareItems(FileItem fileItem) {
-        if (sortByTime) {
-            return Long.compare(fileItem.getLastModifyTime(), lastModifyTime);
-        }
-        return name.compareTo(fileItem.getName());
+        if (sortByTime || fileItem.sortByTime) {
+            return compareByTime(fileItem);
+        }
+        return compareByName(fileItem);
+    }
+
+    /**
+     * Newest first; equal modification times are ordered by name.
+     */
+    private int compareByTime(FileItem other) {
+        int byTime = Long.compare(other.lastModifyTime, lastModifyTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNames(name, other.name);
+    }
+
+    /**
+     * Folders first, then by name.
+     */
+    private int compareByName(FileItem other) {
+        if (file != other.file) {
+            return file ? 1 : -1;
+        }
+        return compareNames(name, other.name);
     }
 
     public String getName() {
@@ -115,7 +141,8 @@
 
     /**
      * The cast is unchecked, so comparing with anything other than a FileItem throws
-     * ClassCastException; sorting a list of FileItem goes through compareItems.
+     * ClassCastException; sorting a list of FileItem goes through compareItems. To sort without
+     * setting sortByTime on every item, use {@link #BY_NAME} or {@link #BY_TIME} instead.
      */
     @Override
     public int compareTo(Object o) {
@@ -166,6 +193,29 @@
         }
     };
 
+    /**
+     * Orders folders before files and then by name, ignoring case and comparing runs of digits
+     * by their numeric value, so "img2" sorts before "img10". Items without a name go last.
+     * Does not look at either item's sortByTime flag.
+     */
+    public static final Comparator<FileItem> BY_NAME = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            return a.compareByName(b);
+        }
+    };
+
+    /**
+     * Orders newer items first; items with the same modification time are ordered by name.
+     * Does not look at either item's sortByTime flag.
+     */
+    public static final Comparator<FileItem> BY_TIME = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            return a.compareByTime(b);
+        }
+    };
+
     public long getFileSize() {
         return fileSize;
     }
@@ -174,4 +224,82 @@
         return selected;
     }
 
+    /**
+     * Null names sort after every named item. Names that compare equal ignoring case and leading
+     * zeros are ordered by String.compareTo so that distinct names never tie.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int natural = compareNatural(left, right);
+        if (natural != 0) {
+            return natural;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares character by character ignoring case, except that runs of ASCII digits are
+     * compared by numeric value, so "img2" comes before "img10".
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isDigit(right.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(left.substring(startA, i), right.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long
+     * still order correctly.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
